Payments can appear twice in the paged list. Pages are numbered, so when a new payment arrives between two page loads, the last payment of one page moves to the top of the next and is listed again. The same can happen when the first load asks for more payments than later loads do. Each payment should appear only once within a list, on the page that delivered it first. Loading must still continue when a page brings nothing new, reloading a page must not hide its own payments, and a refresh must start clean.

Today load takes the page number from params.key, asks the repository for that page, and maps every element of result.data straight into a list item. Nothing compares the payments of one page with those of another. The class therefore assumes that page numbers divide the payments into separate slices, and that this division stays the same for as long as the user scrolls.

That assumption breaks when the data changes between loads. Suppose the loads use three payments per page and page 1 returns A, B and C. A new payment N then arrives at the top, so the server's page 2 now holds C, D and E. Under the present lines the list shows A, B, C, C, D, E. With the change, page 2 contributes only D and E, because page 1 has already delivered C. If the UI uses payment ids as item keys, the repeated C is more than a cosmetic problem, because a Compose lazy list throws on duplicate keys.

The second cause is in the repository call itself, which passes params.loadSize together with the page number. By default, PagingConfig makes the initial load three times the page size. With a page size of 20, the first call asks for page 1 with size 60, and the append asks for page 2 with size 20. If the server computes its offset from page and size, which is probably so, page 2 covers payments 21 to 40, and these are already in the list. The present code shows them again. The new code drops them, drops payments 41 to 60 on page 3 as well, and then continues with new payments on page 4.

I could instead request a fixed size, but the source only receives loadSize, so every place that constructs it would have to supply the real page size. That would also leave the arriving-payment case unsolved. Removing repeats by payment id covers both causes and leaves the constructor untouched. Filtering in the UI is the other option, but it would have to work on paging data that has already been assembled, whereas this class knows which page each payment came from.

For that reason I keep a map from payment id to the number of the page that delivered it, rather than a plain set of ids. Paging can drop a page when maxSize is configured and load it again later through the same source. With a plain set, the reloaded page would find all its own ids already present and come back empty. With page numbers stored, claimForPage first removes the entries owned by the page being loaded and then claims ids again. Payments that belong to other pages stay blocked.

A refresh needs its own rule. Pager normally creates a new source for each refresh, so the map usually starts empty anyway. A direct caller, such as a test, may still send several refresh loads to one instance, and each of those should return its full page as it does now. Clearing the map when params is LoadParams.Refresh keeps that behaviour. A failed load takes the Left branch and never reaches claimForPage, so it claims nothing and a retry of that page is unaffected.

Filtering can leave a page with no items at all, as pages 2 and 3 are in the size example. The keys must not depend on that. prevKey still comes from the page number and nextKey from result.next, so an empty page 2 with a next link still gives keys 1 and 3. Paging accepts an empty page and goes on loading while the prefetch distance is not met, so I see no reason to fetch further pages inside a single load. A loop there would also have to handle prepends, which move in the other direction.

Append and prepend loads can overlap, and the dispatcher they run on is not this class's choice. Both the clearing and the claiming therefore run inside synchronized on the map. The claiming block only filters a list that has already been fetched and contains no suspension point, so the lock is held briefly. The id extraction is passed in as a function, which lets the helper work on whatever element type result.data holds.

One limitation remains. If C is claimed by page 1 and hidden on page 2, and page 1 is later dropped and reloaded after C has moved away, then C is missing until the next refresh. That needs both page dropping and a shift in the data, so I accept it and state it in the class comment. Payments that are skipped because others were removed on the server are a separate matter, which this class cannot detect.

The tests should pin down the A to E example, expecting D and E from the second load. They should also load a page made up entirely of repeats and expect no items but unchanged keys. A third case appends the same page twice and expects the same items both times. A fourth sends a second refresh to one instance and expects the full page. A prepend that returns a payment already claimed by a later page should drop it too, since the rule does not depend on direction.

@@ -3,7 +3,8 @@
  * specs to the repository. Each returned payment becomes a display-ready item with its date,
  * amount and status text and a tone. Pages start at 1. A repository failure (the Left side of the
  * Either) becomes a LoadResult.Error wrapping the failure's UI text, so the list shows an error
- * state instead of throwing.
+ * state instead of throwing. A payment that another page of the same list has already delivered is
+ * left out, so shifting page contents do not show it twice.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -19,12 +20,24 @@
 import unnamed.StatusTone as Tone
 import unnamed.ResourceTexts.toResourceText as resourceText
 
+/**
+ * Pages are cut by number, so their contents shift when payments arrive or disappear between two
+ * loads, and they overlap when the initial load is larger than the later ones. Each payment id
+ * therefore belongs to the page that delivered it first, and other pages skip it.
+ *
+ * If that page is dropped and loaded again after the payment has moved to another page, the
+ * payment is missing until the next refresh.
+ */
 class PaymentPagingSource(
     private val query: String,
     private val repository: PaymentRepository,
     private val mapper: PaymentItemMapper,
     private val filters: List<Filter>,
 ) : PagingSource<Int, PaymentItem>() {
+
+    // Payment id to the number of the page that delivered it. Append and prepend loads may overlap,
+    // so every access holds the map's lock.
+    private val pageByPaymentId = mutableMapOf<Any?, Int>()
 
     /**
      * Refresh resumes at the anchor page, found as its prevKey plus 1. For example, an anchor in
@@ -41,11 +54,18 @@
         // A null key marks the initial load.
         val page = params.key ?: 1
 
+        // A refresh starts a new list, so claims from an earlier one must not hide anything.
+        if (params is LoadParams.Refresh) {
+            synchronized(pageByPaymentId) { pageByPaymentId.clear() }
+        }
+
         return when (val response = repository.fetchPayments(page, params.loadSize, query, filters)) {
             is Either.Right -> {
                 val result = response.value
 
-                val items = result.data.map { payment ->
+                val newPayments = claimForPage(page, result.data) { payment -> payment.id }
+
+                val items = newPayments.map { payment ->
                     val createdAt = payment.createdAt
                     val formattedDate = mapper.dateFormatter.formatDateTime(createdAt)
                     // The currency code follows the formatted amount after a single space.
@@ -74,6 +94,8 @@
 
                 // No page before 1 is offered, and a next page is offered only while the response
                 // carries a next link. For example, page 2 with a next link yields keys 1 and 3.
+                // This also holds when every payment was a repeat and items is empty, so that
+                // loading goes on past such a page.
                 LoadResult.Page(
                     data = items,
                     prevKey = if (page > 1) page - 1 else null,
@@ -86,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Returns the payments that no other page has delivered yet, in their given order, and records
+     * them as delivered by this page. For example, if page 1 delivered A, B and C, then C, D and E
+     * on page 2 become D and E.
+     */
+    private fun <T> claimForPage(page: Int, payments: Iterable<T>, idOf: (T) -> Any?): List<T> =
+        synchronized(pageByPaymentId) {
+            // A page that is loaded again gives up its old claims first, so it never blocks itself.
+            pageByPaymentId.values.removeAll { owner -> owner == page }
+
+            payments.filter { payment ->
+                val id = idOf(payment)
+                val isNew = id !in pageByPaymentId
+                if (isNew) {
+                    pageByPaymentId[id] = page
+                }
+                isNew
+            }
+        }
 }
